When class define is enabled, the class-loading probe announces a third event type, Define, next to load and unload. Loads and unloads each have a count telemetry and a sum group, but defines have neither, so a user who turns the feature on sees the events yet cannot follow their number over time or read a total for them. With class define enabled, defines should get their own count telemetry and sum group, listed after the existing ones. With it disabled, the probe must describe itself exactly as it does now, and load and unload must not change in either case.

The gap is in `buildProbeInfo`. The `typeNames` array always starts with the load and unload names, and it gains "Define" when `ClassDefineSettings.isClassDefineEnabled` is true. The counters further down never follow that condition. There are exactly two `addCountTelemetry` calls, with the ids "cl" and "cu", and two `addSumGroup` calls, and they read only `loadIndex` and `unloadIndex`. The third event type is therefore announced without anything that counts it.

The existing layout suggests the slot for defines. Load is at position 0 in the name list and reads slot 0, and unload is at position 1 and reads slot 1. "Define" is appended last, so it lands on position 2, and slot 2 is the matching counter. This rests on one assumption: the code that records class events probably fills its counters by event type in the same order. I still have to check that it writes slot 2 for a define, because otherwise the new line would have no valid data to show.

With the property off, `typeNames` has two entries, and the telemetry ids are "cl" and "cu". That result is the same under the new code, because the define counters are skipped entirely. With the property on, the present code gives three type names but still only "cl" and "cu", plus two sum groups. The new code gives the same three names, the ids "cl", "cu" and "cd" in that order, and a third sum group called "Define" that reads slot 2.

I considered registering the define counters unconditionally, which would need no branch. That would put a permanently empty line in front of every user who leaves class define off, and it would offer a sum group for an event type that the name list does not contain. Widening `unloadIndex` or `loadIndex` to include slot 2 is also wrong, since it would mix defines into totals that users already read as loads or unloads. A separate one-element array under the same condition as the type name keeps the three kinds apart.

Two places now depend on the property, so I read it once into a local `defineEnabled` and use that for both the name list and the counters. If the property could change between two reads, the metadata might name Define without counting it, or the reverse. One read rules that out within a single call. The registration itself goes into a small private function, `addDefineCounters`, which runs after the unload sum group, so the existing telemetries and sum groups keep their order and their indexes.

For the labels I stay with literals. "Define" is already a literal in the type list, while the load and unload texts come from `CoreMessages`. Looking up a new key there would require a matching message entry outside this class, and a missing entry could break the metadata for anyone who enables the feature. The type name and the sum group share one constant, just as load and unload use the same message key for both. The telemetry gets its own label, "Class defines", and the id "cd", which differs from the two ids registered here. The slot number also becomes a named constant, and the comments that describe the slots have to mention defines as well.

A test should build the metadata with the property off and on. With it off, it should find two type names, two count telemetries and two sum groups. With it on, it should find three of each, with the define entries last and reading slot 2, while the load and unload entries still read slots 0 and 1. A further check worth having is a recording in which a class is defined, to confirm that the define count rises and the load count does not absorb it.

@@ -3,7 +3,8 @@
  * turns on the payload, event, telemetry and control object views, and marks the data as
  * aggregated and sorted. It names the event types load and unload, plus Define only when class
  * define is enabled. It then ties two count telemetries and two sum groups to slot 0 for loads and
- * slot 1 for unloads. getMetaData builds fresh metadata on every call.
+ * slot 1 for unloads. When class define is enabled, a third count telemetry and a third sum group
+ * read slot 2 for defines. getMetaData builds fresh metadata on every call.
  */
 package com.zendeno.core.io
 
@@ -35,16 +36,20 @@
         info.isSorted = true
 
         // Each one-element array picks the counter slot that a telemetry line and a sum group
-        // read, so loads use slot 0 and unloads use slot 1.
+        // read, so loads use slot 0 and unloads use slot 1. Defines use DEFINE_SLOT, see
+        // addDefineCounters.
         val loadIndex = intArrayOf(0)
         val unloadIndex = intArrayOf(1)
+
+        // Read once, so that the type names and the counters below always agree.
+        val defineEnabled = ClassDefineSettings.isClassDefineEnabled
 
         // Define is appended last, so load and unload keep positions 0 and 1, and the list has
         // three names only when the property enables define.
         val typeNames = arrayOf(
             CoreMessages.getString("jfr.classes.load"),
             CoreMessages.getString("jfr.classes.unload")
-        ) + if (ClassDefineSettings.isClassDefineEnabled) arrayOf("Define") else emptyArray()
+        ) + if (defineEnabled) arrayOf(DEFINE_TYPE_NAME) else emptyArray()
         info.customTypeNames(*typeNames)
         info.getEventMetaData().setCategory(MetaDataCategory.STANDARD)
         info.getEventMetaData().attributes.add(AttributeDescriptor(CoreMessages.getString("jfr.classes.different.initiating.loader"), DataType.STRING, false, true))
@@ -52,6 +57,9 @@
         info.addCountTelemetry(CoreMessages.getString("jfr.classes.class.unloads"), unloadIndex, "cu", false)
         info.addSumGroup(CoreMessages.getString("jfr.classes.load"), loadIndex)
         info.addSumGroup(CoreMessages.getString("jfr.classes.unload"), unloadIndex)
+        if (defineEnabled) {
+            addDefineCounters(info)
+        }
         info.setOptions(true, false)
 
         return info
@@ -60,4 +68,21 @@
     override fun getMetaData(): ProbeMetaData {
         return buildProbeInfo()
     }
+
+    // Called after the load and unload counters are registered, so those keep their order. Only
+    // valid when Define is in the type names, because the slot matches its position there.
+    private fun addDefineCounters(info: ProbeMetaData2) {
+        val defineIndex = intArrayOf(DEFINE_SLOT)
+        info.addCountTelemetry(DEFINE_TELEMETRY_NAME, defineIndex, DEFINE_TELEMETRY_ID, false)
+        info.addSumGroup(DEFINE_TYPE_NAME, defineIndex)
+    }
+
+    private companion object {
+        // Position of Define in the type names, after load (0) and unload (1).
+        const val DEFINE_SLOT = 2
+
+        const val DEFINE_TYPE_NAME = "Define"
+        const val DEFINE_TELEMETRY_NAME = "Class defines"
+        const val DEFINE_TELEMETRY_ID = "cd"
+    }
 }
